The round's intro presents its 3, 2, 1 twice: once as a white text numeral and once through the countdown asset name given to the hosted view. Both always follow the intro count, so a screen that wants only one of them has no way to ask for it. Let whoever creates the overlay choose the numeral alone, the asset alone, or both. The dropping time and the filling bar must work the same with every choice. Existing callers that say nothing must keep getting both, exactly as today.

The overlay has two outlets for the same number. `countdownContent` draws `Text("$count")` whenever `count` is above zero, and `updateStartSequenceView` gives the hosted view a `countdownAssetName` built from the same `introCount` under the same condition. Neither place consults anything but the count. The constructor takes only `gameState` and `blockSize`, so a caller has no means of asking for one presentation without the other.

With `introCount` at 3 and `blockSize` at 20, the present code draws the text "3" at font size 60 and also passes "OriginalCountdown3" to the view. The two probably land on top of each other in the middle of the board. That may be the wanted look in one place, but a screen with its own countdown art, or one that prefers plain text, can only get both.

I want the choice to be a property of the overlay itself, because both functions already receive the overlay as their first argument. `StartSequenceOverlayComposeDispatch` and `ViewActionDispatcher` pass it through unchanged, so neither function needs a new parameter and the static calls from Java keep compiling. A third constructor parameter, `countdownStyle`, with `BOTH` as its default, covers construction. `GameStartSequenceOverlay` uses named arguments for `gameState` and `blockSize`, so that call keeps its meaning and its result.

Two separate booleans would also work, but they would allow a combination in which no countdown appears at all, which nobody is asking for. An enum with `NUMERAL`, `ASSET` and `BOTH` names exactly the three useful cases. I give it two derived properties, `showsNumeral` and `showsAsset`, so each function asks the one question it cares about and does not compare against enum entries itself. Nesting the enum inside the overlay class keeps the name out of the rest of the package.

Another route for the numeral-only case would be to leave the hosted view out of the `ZStack`. That is wrong here, because the same `view.update` call also carries `phaseName` and `timerText`, which the opening needs whatever happens to the count. The view therefore stays in every style, and only the asset name changes. The empty string is already what it gets when the count is zero or below, so I am reusing a value it already has to accept and not inventing a new signal.

For the numeral, the style joins the existing `count > 0` test, and both conditions must hold. Taking the count of 3 again, `BOTH` gives the text "3" and "OriginalCountdown3", the same as now. `NUMERAL` gives the text "3" and an empty asset name, while `ASSET` gives no text and "OriginalCountdown3". At a count of 0 all three styles give no text and an empty name, so the countdown still ends the same way for every choice.

One consequence deserves a written warning. The `startCountdown` accessibility identifier belongs to the text numeral, so it is absent when `ASSET` is chosen. Any UI test that waits for that identifier has to run with `NUMERAL` or `BOTH`. I don't want to attach the identifier to the hosted view instead, because that view also shows other parts of the intro and is present when no count is running. The comment on the `ASSET` entry is the right place to say this.

The rest of the `view.update` call should keep its values: the phase start with its fallback to `now`, the countdown start, the midpoints, the board size and the landing offset. I compute the asset name in a local value ahead of the call, since a second condition inside that already long argument list would be hard to read. The comment about the asset name says it is empty only at zero or below, which stops being the whole truth, so it has to mention the style as well. The description at the top and the class comment should mention the choice too.

Tests should pin the default first: an overlay built without a style reports `BOTH`, and at a count of 3 it shows the numeral and passes "OriginalCountdown3". Then each single style should be checked at 3 and at 0, including that `phaseName` and `timerText` reach the view under `NUMERAL`. It still has to be checked that the hosted view draws the time and the bar properly when the asset name is empty while the count is above zero, because until now those two have not occurred together.

@@ -3,6 +3,9 @@
  * touches. One layer is a white numeral for introCount. The other is an AndroidView hosting
  * TetrisBlitzStartSequenceOverlayView. On each update, that view gets the intro phase, the clock
  * text from AndroidGameplayTimerText.clockText, and the board's centre and size in points.
+ *
+ * The count can show as the numeral, as an asset in the hosted view, or as both. countdownStyle
+ * selects which, and both is the default.
  */
 package tetris.blitz.android
 
@@ -19,8 +22,16 @@
 import skip.ui.View
 import skip.ui.ZStack
 
-/** The round's opening over the matrix: the time drops in, the bar fills, then 3, 2, 1. */
-internal class AndroidNativeStartSequenceOverlay(internal val gameState: GameState, internal val blockSize: Double) : View {
+/**
+ * The round's opening over the matrix: the time drops in, the bar fills, then 3, 2, 1.
+ *
+ * [countdownStyle] selects how the 3, 2, 1 is presented. It does not affect the time or the bar.
+ */
+internal class AndroidNativeStartSequenceOverlay(
+    internal val gameState: GameState,
+    internal val blockSize: Double,
+    internal val countdownStyle: CountdownStyle = CountdownStyle.BOTH
+) : View {
     override fun body(): View {
         return ZStack { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -33,13 +44,34 @@
         .allowsHitTesting(false)
     }
 
+    /** The ways the overlay can present the 3, 2, 1. */
+    internal enum class CountdownStyle {
+        /** Only the white text numeral. The hosted view gets no countdown asset. */
+        NUMERAL,
+
+        /**
+         * Only the countdown asset in the hosted view. The "startCountdown" accessibility
+         * identifier belongs to the numeral, so it is absent with this style.
+         */
+        ASSET,
+
+        /** The numeral and the asset together. */
+        BOTH;
+
+        val showsNumeral: Boolean
+            get() = this != ASSET
+
+        val showsAsset: Boolean
+            get() = this != NUMERAL
+    }
+
     companion object {
         @JvmStatic
         fun countdownContent(overlay: AndroidNativeStartSequenceOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             val count = overlay.gameState.introCount
             // A count of zero or less draws no numeral, so the text disappears once the count runs
-            // out.
-            if (count > 0) {
+            // out. A style that leaves the countdown to the asset draws no numeral at any count.
+            if (count > 0 && overlay.countdownStyle.showsNumeral) {
                 // The numeral is three blocks tall.
                 Text("$count").font(Font.system(size = overlay.blockSize * 3.0)).foregroundColor(Color.white).accessibilityIdentifier("startCountdown").Compose(context)
             }
@@ -63,11 +95,14 @@
             // null, and it is always countdownStartedAt, so the countdown start moves to the
             // current moment on every update.
             val now = Date()
-            // The asset name is "OriginalCountdown" plus the count (3 gives "OriginalCountdown3")
-            // and is empty at zero or below. Midpoints are half the board's size in points, so
-            // boardWidth 10 at blockSize 20 gives boardMidX 100. timerLandingYOffset is minus half
-            // the board height.
-            view.update(phaseName = state.introPhaseName, timerText = AndroidGameplayTimerText.clockText(state.clockSeconds), countdownAssetName = if (state.introCount > 0) "OriginalCountdown${state.introCount}" else "", phaseStartedAt = state.introStartedAt ?: now, countdownStartedAt = now, boardMidX = state.boardWidth * size / 2.0, boardMidY = state.boardHeight * size / 2.0, boardWidth = state.boardWidth * size, boardHeight = state.boardHeight * size, timerLandingYOffset = -state.boardHeight * size / 2.0)
+            // The asset name is "OriginalCountdown" plus the count (3 gives "OriginalCountdown3").
+            // It is empty at zero or below, and at every count when the style shows only the
+            // numeral.
+            val showsAsset = state.introCount > 0 && overlay.countdownStyle.showsAsset
+            val countdownAssetName = if (showsAsset) "OriginalCountdown${state.introCount}" else ""
+            // Midpoints are half the board's size in points, so boardWidth 10 at blockSize 20 gives
+            // boardMidX 100. timerLandingYOffset is minus half the board height.
+            view.update(phaseName = state.introPhaseName, timerText = AndroidGameplayTimerText.clockText(state.clockSeconds), countdownAssetName = countdownAssetName, phaseStartedAt = state.introStartedAt ?: now, countdownStartedAt = now, boardMidX = state.boardWidth * size / 2.0, boardMidY = state.boardHeight * size / 2.0, boardWidth = state.boardWidth * size, boardHeight = state.boardHeight * size, timerLandingYOffset = -state.boardHeight * size / 2.0)
             return Unit
         }
     }
